The query client hands service output to callers without really checking it. If the task list operation returns something other than a task query result, the failure is a bare class cast error that does not name the operation. If the task search returns a list holding anything other than tasks, nothing fails at the call. The error shows up later, wherever the caller first reads an element as a task. Both operations should check their output against what they are meant to return before it reaches the caller. A mismatch should fail right at the call, with a message naming the service, the operation, the output parameter, the expected type and the actual type. For list output it should also give the offending position. A null output and null list elements should still pass through as they do today.

Today `taskList` and `taskSearch` each pass their filter to `callServiceOperation` and cast whatever comes back. For `taskList` the cast is to `TaskQueryResult`. A wrong type fails there, but the `ClassCastException` carries only the runtime's generic text and says nothing about which service call produced the object. For `taskSearch` the cast is to `List<Task>`, and only the raw `List` part is checked at runtime. The comment above it says so: element types are not verified until elements are read as `Task`.

That deferred failure is the real weakness. A caller that only asks for `size()` never notices a malformed result. A caller that streams the list and maps `Task::getId` fails inside its own lambda, far from the service call. Some callers of this client do exactly those two things. When the stream case breaks, the stack trace points at caller code rather than at the query operation that returned bad data.

The enum already describes each operation by its output parameter name, its input parameter names and its service name. What it does not describe is what the operation returns. That knowledge lives only in the two casts at the bottom of the class. I want the enum to carry it as well. Each constant will declare a result type, and for list outputs an element type: `TaskQueryResult.class` with no element type for `taskList`, and `List.class` with `Task.class` for `taskSearch`. The types sit next to the output parameter name they describe, so the operation declaration becomes the single place that says what comes back.

The constructor keeps its varargs input names as the last parameter. The two `Class<?>` arguments go between the output name and the varargs. Passing `null` as the element type for `taskList` is unambiguous there, because it lands on a `Class<?>` parameter and not on the varargs. I will update the constructor comment so it explains the new arguments. Two getters sit beside the existing ones so the client can read the types.

In the client, a private helper calls `callServiceOperation` with the operation and filter, then checks the output. A null output is returned as is, because the existing casts let null through and I do not want to change what a caller sees when the service returns nothing. A non-null output that is not an instance of the declared result type raises a `ClassCastException`. When an element type is declared, the helper walks the list and raises the same exception for the first non-null element of the wrong type, reporting its index. Null elements are accepted, because reading a null element as `Task` works today and rejecting it would be a behaviour change nobody asked for.

I keep `ClassCastException` as the exception type rather than wrapping the mismatch in `ProcessManagementException`. For `taskList` that is the exception callers can already get from this exact situation, so only its message and its timing for lists change. I also do not know which constructors the project's exception type offers. The helper still declares `throws ProcessManagementException` because it forwards whatever `callServiceOperation` throws, as the two public methods did before.

The message is built in one small static method. It names the service name and operation name as `ProcessManagementQuery.taskSearch`, says what was wrong ("output" or "element N"), and then gives the actual class name, the output parameter name `queryResult`, and the expected class name. All of these already exist in the enum or on the objects involved, so nothing is invented for the message.

I considered putting the checks directly into `taskList` and `taskSearch` instead of going through the enum. It would be shorter, but the expected types would then live apart from the operation definitions. Any future operation would need its own hand-written loop. With the types on the enum, a new constant states its output shape once, and the same helper covers it.

Another option was to copy the search result into a new `ArrayList<Task>` while checking, or to wrap it as unmodifiable. Either would change what callers get back: identity, mutability, possibly the list's concrete type. So I return the same list object after checking it. The check costs one pass over the list, and the list has to be read by the caller anyway.

The list walk casts the result to `List<?>`. That is safe only because an element type is declared solely alongside `List.class`, and the result-type check has already passed by then. I note that pairing in the getter's comment so nobody adds an element type to a non-list operation. The public methods still cast the helper's `Object` to their declared return types. For `taskList` the cast can no longer fail on a non-null value. For `taskSearch` the unchecked cast needs `@SuppressWarnings("unchecked")`, and the old comment about deferred checking must go because it would now be false.

Two examples. Suppose the search returns a list of two tasks. Today and after the change, `taskSearch(filter).size()` gives 2 and mapping to ids gives the two ids, and the same list object is returned. Now suppose the service returns a list whose element 1 is a `String`. Today `size()` happily returns 2, and only mapping with `Task::getId` throws, inside the stream. After the change the call to `taskSearch` itself throws `ClassCastException` with "ProcessManagementQuery.taskSearch returned element 1 of type java.lang.String in parameter queryResult, expected" followed by the `Task` class name. For `taskList` returning, say, a `String`, the failure moves from a generic cast message to "ProcessManagementQuery.taskList returned output of type java.lang.String ...". An empty list or a null output behaves exactly as before.

A test should pin down several things. A well-typed result, and an empty list, must come back as the identical object. A null output and a list containing a null element must pass. A foreign element must fail at the `taskSearch` call, with the index and both class names in the message. A wrong `taskList` result must fail with the operation name in the message.

@@ -25,13 +25,13 @@
     private static enum ProcessManagementQueryOperations implements Operation
     {
         /**
-         * Retrieves a list of tasks.
+         * Retrieves a list of tasks. The output is a single TaskQueryResult.
          */
-        taskList("queryResult", "taskListFilter"),
+        taskList("queryResult", TaskQueryResult.class, null, "taskListFilter"),
         /**
-         * Search lets you specify search conditions and join conditions. 
+         * Search lets you specify search conditions and join conditions. The output is a list of tasks.
          */
-        taskSearch("queryResult", "taskSearchFilter");
+        taskSearch("queryResult", List.class, Task.class, "taskSearchFilter");
 
         public String getOutputParameterName()
         {
@@ -49,16 +49,39 @@
         }
 
         /**
+         * @return The type a non-null output of this operation must have
+         */
+        public Class<?> getResultType()
+        {
+            return m_resultType;
+        }
+
+        /**
+         * @return The type every non-null element of the output must have, or null when the output is not a list.
+         * Only operations whose result type is List declare an element type.
+         */
+        public Class<?> getElementType()
+        {
+            return m_elementType;
+        }
+
+        /**
          * Varargs collect input parameter names in declaration order. Each operation here declares
          * exactly one, matching the single filter argument that taskList and taskSearch pass.
+         * The result type, and for list outputs the element type, describe what the operation returns
+         * so that the client can verify the output before handing it to the caller.
          */
-        private ProcessManagementQueryOperations(String aOutputParameterName, String ... aInputParameterName)
+        private ProcessManagementQueryOperations(String aOutputParameterName, Class<?> aResultType, Class<?> aElementType, String ... aInputParameterName)
         {
             m_outputParameterName = aOutputParameterName;
+            m_resultType = aResultType;
+            m_elementType = aElementType;
             m_inputParameterNames = aInputParameterName;
         }
 
         private String m_outputParameterName;
+        private Class<?> m_resultType;
+        private Class<?> m_elementType;
         private String[] m_inputParameterNames;
 
         /**
@@ -86,23 +109,64 @@
         return new QueryServiceClient(aServiceClientFactory);
     }
 
+    /**
+     * Calls the given query operation and verifies its output against the types the operation declares,
+     * so that a mismatch surfaces at the call rather than later when the caller reads the result.
+     * A null output and null list elements are passed through unchanged.
+     * @throws ClassCastException if the output, or any element of a list output, has an unexpected type
+     */
+    private Object callQueryOperation(ProcessManagementQueryOperations aOperation, Object aFilter) throws ProcessManagementException
+    {
+        Object result = this.callServiceOperation(aOperation, aFilter);
+        if (result == null)
+        {
+            return null;
+        }
+        if (!aOperation.getResultType().isInstance(result))
+        {
+            throw new ClassCastException(describeMismatch(aOperation, "output", aOperation.getResultType(), result));
+        }
+        Class<?> elementType = aOperation.getElementType();
+        if (elementType != null)
+        {
+            int index = 0;
+            for (Object element : (List<?>) result)
+            {
+                if (element != null && !elementType.isInstance(element))
+                {
+                    throw new ClassCastException(describeMismatch(aOperation, "element " + index, elementType, element));
+                }
+                index++;
+            }
+        }
+        return result;
+    }
+
+    private static String describeMismatch(ProcessManagementQueryOperations aOperation, String aWhat, Class<?> aExpected, Object aActual)
+    {
+        return aOperation.getServiceName() + "." + aOperation.name() + " returned " + aWhat + " of type "
+            + aActual.getClass().getName() + " in parameter " + aOperation.getOutputParameterName()
+            + ", expected " + aExpected.getName();
+    }
+
     /* (non-Javadoc)
      * @see com.adobe.livecycle.processmanagement.client.query.QueryService#taskList(com.adobe.livecycle.processmanagement.client.query.TaskListFilter)
      */
     public TaskQueryResult taskList(TaskListFilter filter) throws ProcessManagementException
     {
-        // The cast assumes the operation returns a TaskQueryResult; any other type fails here with
-        // ClassCastException.
-        return (TaskQueryResult)this.callServiceOperation(ProcessManagementQueryOperations.taskList, filter);
+        // The output has already been checked against TaskQueryResult; any other type fails in
+        // callQueryOperation with a ClassCastException naming the operation.
+        return (TaskQueryResult)this.callQueryOperation(ProcessManagementQueryOperations.taskList, filter);
     }
     
     /* (non-Javadoc)
      * @see com.adobe.livecycle.processmanagement.client.query.QueryService#taskSearch(com.adobe.livecycle.processmanagement.client.query.TaskSearchFilter)
      */
+    @SuppressWarnings("unchecked")
     public List<Task> taskSearch(TaskSearchFilter filter) throws ProcessManagementException
     {
-        // Unchecked cast: only the List type is checked at runtime, so element types are not
-        // verified until elements are read as Task.
-        return (List<Task>) this.callServiceOperation(ProcessManagementQueryOperations.taskSearch, filter);
+        // The list and every non-null element have already been checked against Task, so this
+        // unchecked cast cannot hide a foreign element.
+        return (List<Task>) this.callQueryOperation(ProcessManagementQueryOperations.taskSearch, filter);
     }
 }
